Row binding in JDMusicAdapter repeats itself. The category branch and the song branch each carry their own copy of the rule "use the remote image if there is a path, otherwise a local drawable", including the same long Glide call. The category branch also buries its four named icons in a nested if/else chain. Anyone adjusting how icons load has to find and match both copies. Please simplify the binding so that the icon rule exists once and the category icons are easy to read and extend. Rows must look the same, and clicks must behave exactly as they do today.

onBindViewHolder does three things for each row: it picks an icon, sets the title and installs a click listener. It does them once for BCategory and once for EglSong, and most of its length comes from the icon part. Both branches test the item's image path with TextUtils.isEmpty, set a local drawable when the path is empty, and otherwise run a Glide chain with a placeholder and a circle crop.

The two Glide chains are identical except for the property they load, data.imagePath in one and data.imgPath in the other. Both use Tool_Utlis.context, both show ic_music_default as the placeholder, and both apply GlideCircleTransform. Nothing ties them together, so a new placeholder or a different transform applied to one branch would leave the other behind, and categories and songs would quietly start to look different in the same list.

The category branch has a second problem. Choosing among the four named drawables is a plain mapping from a string to a resource id, but it is written as an if/else chain nested inside the path check, with setImageResource repeated in all five arms. The mapping is hard to see among the calls, and adding a category means copying another call as well as another name.

The two branches really differ in two inputs: the path to load and the drawable to use when that path is empty. So I want one private function, bindIcon, that takes the holder, the path and the fallback drawable, and holds the only path check and the only Glide chain. A second private function, categoryIcon, turns a category name into a drawable id with a when expression. The category branch passes categoryIcon(data.name) as the fallback, and the song branch passes R.drawable.ic_music_default.

I considered going further and merging the two branches into one, with the title, path, fallback and click action worked out beforehand. The smart casts argue against that: CallBackBCategory needs a BCategory and CallBackEglSong needs an EglSong, so the type check would remain and only be followed by more indirection. Keeping the branches and sharing the icon work removes the real duplication while leaving each branch readable from top to bottom.

The detail most easily broken here is the placeholder. Once bindIcon has a fallback parameter, it is tempting to pass it to Glide's placeholder as well. That would change what the user sees, because today a category with an image path shows ic_music_default while loading, whatever its name is. So the placeholder stays fixed at ic_music_default, and the fallback is used only for an empty path. I want the comment on bindIcon to say this, since the two roles are easy to confuse.

Take a BCategory whose name is "广播" and whose imagePath is "". At present the path check succeeds, the second comparison matches, and the row gets ic_category_broadcast. With the new code, categoryIcon returns ic_category_broadcast, bindIcon finds the path empty and passes that id to setImageResource, so the result is the same. If the name is "音乐" and imagePath holds a non-empty path, both versions go to Glide with ic_music_default as the placeholder, and ic_category_music is never shown.

There is one small difference in evaluation: categoryIcon now runs even when the category has an image path, and its result is then unused. It is a handful of string comparisons without side effects, so passing a lambda to delay it would cost more clarity than it saves. An EglSong with a null imgPath still gets ic_music_default, because that is the fallback its branch passes.

Null handling has to survive the move. TextUtils.isEmpty accepts null, so the path parameter is declared as String?, and the check stays the same call. The name parameter is also String?, and a when over a null subject matches none of the four literals and reaches the else arm, just as the == comparisons fall through to the final else today. I assume that name and the two path properties are strings, which is very probably right given how they are compared and loaded.

The click listeners repeat a smaller pattern: each checks listener != null and then calls through listener!!. A safe call says the same thing in one line and reads the property once instead of twice. What matters is that the property is still read inside the click lambda, so a listener set after binding still receives clicks, as the comment above that code promises. The arguments stay it, data and position.

Nothing in the public surface changes. CategoryFragment creates the adapter without arguments and hands an OnItemListener object to setOnItemListener, and both of those continue to work as they are. The two new functions are private. The comments do need attention: the explanation of empty paths and of the Glide context belongs next to the shared code, and the description at the top of the file can say where the choice between remote and local icons is made.

A test should pin down the mapping and the split between fallback and placeholder. Useful cases are each of the four category names with an empty path, an unknown name and a null name with an empty path, and a song with a null or empty imgPath. For non-empty paths, one category and one song should both show ic_music_default until the image arrives. On the click side, a row bound before any listener is set should ignore a click, and should call the matching callback with its item and position once a listener has been assigned.

@@ -3,7 +3,7 @@
  * title. Assigning datas replaces the list and redraws every row. onBindViewHolder checks each
  * element's runtime type to choose where the icon comes from and which OnItemListener callback a
  * row click fires. Icons load through Glide with a circle crop when the item has an image path,
- * and come from local drawables otherwise.
+ * and come from local drawables otherwise; bindIcon makes that choice for both item types.
  */
 package com.prirolia.ui.activity.device.music.adapter
 
@@ -48,54 +48,59 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val data = this.datas?.get(position)
-        // TextUtils.isEmpty treats both null and "" as empty, so either case uses a local
-        // drawable: the name is matched against four fixed category names, each with its own icon,
-        // and any other name falls back to ic_music_default.
+        // Each branch passes bindIcon its own image path and the drawable to use without one.
         if (data is BCategory) {
-            if (TextUtils.isEmpty(data.imagePath)) {
-                if (data.name == "电台") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_radiostation)
-                } else if (data.name == "广播") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_broadcast)
-                } else if (data.name == "音乐") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_music)
-                } else if (data.name == "儿童") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_children)
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.ic_music_default)
-                }
-            } else {
-                // Glide shows ic_music_default until the remote image arrives, then crops it to a
-                // circle; it is bound to Tool_Utlis.context rather than to the row's own context.
-                Glide.with(Tool_Utlis.context).load(data.imagePath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
-            }
+            bindIcon(holder, data.imagePath, categoryIcon(data.name))
             holder.txt_title.text = data.name
             // The listener is read when the row is clicked, not when it is bound, so a listener
             // set after binding still receives clicks; position is the value captured at bind
             // time.
             holder.layout.setOnClickListener {
-                if (listener != null) {
-                    listener!!.CallBackBCategory(it,data,position)
-                }
+                listener?.CallBackBCategory(it,data,position)
             }
         } else if (data is EglSong) {
             holder.txt_title.text = data.name
-            if (TextUtils.isEmpty(data.imgPath)) {
-                holder.img_icon.setImageResource(R.drawable.ic_music_default)
-            } else {
-                Glide.with(Tool_Utlis.context).load(data.imgPath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
-            }
+            bindIcon(holder, data.imgPath, R.drawable.ic_music_default)
             holder.layout.setOnClickListener {
-                if (listener != null) {
-                    listener!!.CallBackEglSong(it,data,position)
-                }
+                listener?.CallBackEglSong(it,data,position)
             }
         }
+    }
+
+    /**
+     * Shows the local drawable fallback when path is null or "". Otherwise Glide loads path and
+     * crops it to a circle; until the image arrives it shows ic_music_default, not fallback.
+     * Glide is bound to Tool_Utlis.context rather than to the row's own context.
+     */
+    private fun bindIcon(holder: Holder, path: String?, fallback: Int) {
+        if (TextUtils.isEmpty(path)) {
+            holder.img_icon.setImageResource(fallback)
+            return
+        }
+        Glide.with(Tool_Utlis.context)
+                .load(path)
+                .placeholder(R.drawable.ic_music_default)
+                .transform(GlideCircleTransform(Tool_Utlis.context))
+                .into(holder.img_icon)
     }
 
     override fun getItemCount(): Int {
         // Returns 0 while datas is null, so onBindViewHolder is never called with a null list.
         return datas?.size ?: 0
+    }
+
+    /**
+     * Returns the local icon for a category name. Four fixed names have their own icon, and any
+     * other name, including null, gets ic_music_default.
+     */
+    private fun categoryIcon(name: String?): Int {
+        return when (name) {
+            "电台" -> R.drawable.ic_category_radiostation
+            "广播" -> R.drawable.ic_category_broadcast
+            "音乐" -> R.drawable.ic_category_music
+            "儿童" -> R.drawable.ic_category_children
+            else -> R.drawable.ic_music_default
+        }
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
